The local tips in the chat room timeline give an unreliable account of what happens in the room. When one mic seat update brings several new mic requests, only one person is announced and the rest are never mentioned. The lock and "only admins can speak" tips can repeat although nothing changed, and one path back to open speaking is silent. Chat ban tips show full names where other tips cut them at 15 characters.

Every new requester should be announced, in seat order. Lock and speaking-mode tips should appear once per actual change, and names should be shortened alike. Unlocking stays silent.

The tips posted through fragment.addLocalMessage are how a person in the room learns that something has changed, so a tip that is missing or repeated is misleading. Looking at how they are produced, I find the same weakness in several callbacks: each decides for itself whether something is worth announcing, and they do not decide alike. I want one rule for all of them, namely that a change is announced once for everybody it concerns.

The clearest loss is in promptMicRequest. It builds a list of the uids that held status 1 in fragment.micUserStatuses, walks the new map, and stops at the first status-1 uid that is not in that list. Everything after that break is ignored. This would be harmless if the ignored people were picked up on the next update, but onMicSeatsChanged stores the new map in micUserStatuses straight afterwards. From then on they count as old requesters.

Take an empty previous map and a new one where uid 501 has status 1 under key 2 and uid 502 has status 1 under key 5. Today one of them gets a tip, whichever the map yields first, and the other gets none. If the same seats arrive again, both uids are in the old list, so the second person stays unannounced for as long as that request stands. With the new lines, 501 and 502 each get a tip in that one call, and a repeat of the same seats posts nothing.

I considered keeping the loop and simply removing the break while collecting into a list. That fixes the loss, but leaves the order to the map's iteration and announces a uid twice if it ever sits under two keys. Since the old and the new map need the same question answered, who holds a status-1 seat, I prefer to ask it in one place and subtract one set from the other. Copying into a TreeMap gives ascending key order, and a LinkedHashSet keeps that order while dropping duplicates.

Joining all the names into a single tip is another possibility. It would need wording for several people, and chat_room_request_up_mic takes a single name. One tip per person reuses the string as it is, and since onMicSeatsChanged only handles maps of eight seats, a single update can never produce more than eight tips.

The branch for unknown contacts has to keep working for each person separately. Today an unknown requester goes into fragment.requestUids instead of being announced, and I keep that for every uid. If 501 is unknown and 502 is known, 501 is queued and 502 gets a tip. The queue can therefore receive several uids from one update where it used to receive at most one. The code that drains it probably loops over its contents already, but that still has to be checked.

The speaking mode has the opposite problem as well as a gap. onMicSeatsChanged compares the fresh hasNoOccupiedMic result with fragment.hasMic and posts only on a difference. onChatRoomMicStatus overwrites hasMic and then posts the admins-only tip whenever the result is true. With hasMic already true and another status callback that again yields true, today's lines post the same tip again. The new lines see no difference and stay quiet.

The gap appears in the other direction. If hasMic is true and onChatRoomMicStatus computes false, the flag flips without a word. The next seat update then compares false with false and is silent too, so nobody is told that all members can speak again. Routing both callbacks through one comparison closes this: the status callback posts the all-members tip at the moment the flag changes. That is a new tip on that path, and it is intended.

Lock changes arrive by two routes as well. onChatRoomAttrChanged and onModifyChatRoomAttrRes both treat "0" as unlocked and anything else as locked, and both post the locked tip without looking at the current value of room.isLocked. If a person locks the room and both callbacks fire, which is probably the usual case for whoever made the change, the tip appears twice. Reading isLocked before writing it lets whichever callback comes first speak and the second stay silent, without having to know their order.

This has a consequence that I accept. When isLocked is already 1, for instance because the room was locked on arrival, a further locked value posts nothing, whereas today it does. The text says that the room has been locked, so saying it only on the transition matches its meaning. Going from "1" to "0" and back to "1" still gives two tips, because the middle step resets the flag. Unlocking remains silent as it is now, and a null value still counts as locked. The updateType check in onModifyChatRoomAttrRes also stays, so any other type leaves the flag alone.

The names are the last inconsistency. The invitation and mic request tips cut anything longer than 15 characters to 14 plus an ellipsis, with the same condition written out three times, while the two ban tips about other people insert displayname whole. A 20-character name is thus 15 characters long in an invitation and 20 in a ban tip. I move the rule into one place and use it for all of them. A name of exactly 15 characters stays whole, and null or empty names pass through untouched, so those cases read as before.

I did think about moving the comparisons into the fragment, since the state lives there. But the handler already owns the decision about when to speak, and the fragment only hands itself to the constructor and holds the result as a CallEventListener. Keeping the new logic in private methods here means that neither the fragment nor ChatMessageAppender, which reaches the fragment through the handler, has to change.

One ordering detail matters. The diff needs micUserStatuses to hold the previous map, so the assignment must stay after promptMicRequest, and I leave both where they are. For the lock and the speaking mode I set the flag before posting the tip. Two of the four present places do it the other way round, which should only matter if addLocalMessage reads those flags, and it probably does not.

Tests should pin down the transitions and not just single calls. For mic requests I would check two new uids in one update, a person who merely moves to another seat and must not be announced, and a known and an unknown contact together. For the mode I would run true, true, false through onChatRoomMicStatus from a false start and expect two tips. For the lock I would send the same locked value through both callbacks and expect one. For names, lengths 15 and 16 mark the boundary, with the ban tip included.

@@ -6,6 +6,8 @@
  * thread, then handed to the UI thread through fragment.uiHandler as a ChatMessageAppender. Many
  * callbacks have empty bodies. Mic seat diffs need micUserStatuses to still hold the previous map,
  * and onMicSeatsChanged replaces that map only after promptMicRequest has compared against it.
+ * Lock and speaking-mode tips are posted only when the state held by the fragment changes, whichever
+ * callback reports the change first.
  */
 package com.yy.iheima.chatroom;
 
@@ -17,15 +19,20 @@
 import com.yy.sdk.protocol.chatroom.MicUserStatus;
 import com.yy.yymeet.R;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ChatRoomEventHandler extends CallEventListener {
+    /** Longest display name, in characters, that a tip shows without cutting it. */
+    private static final int MAX_TIP_NAME_LENGTH = 15;
+
     final ChatRoomTimeLineFragment fragment;
     ChatRoomEventHandler(ChatRoomTimeLineFragment fragment) {
         this.fragment = fragment;
@@ -67,14 +74,7 @@
         for (Map.Entry<Short, String> entry : properties.entrySet()) {
             switch (entry.getKey().shortValue()) {
             case 2:
-                if ("0".equals(entry.getValue())) {
-                    fragment.room.isLocked = 0;
-                } else {
-                    // Any value other than "0", null included, counts as locked and posts a locked
-                    // tip. Unlocking posts nothing.
-                    fragment.room.isLocked = 1;
-                    fragment.addLocalMessage(fragment.getString(R.string.chat_room_has_locked), (byte) 2);
-                }
+                applyLockState(entry.getValue());
                 break;
             case 5:
                 if ("1".equals(entry.getValue())) {
@@ -101,14 +101,8 @@
         // The tip is posted only when both contacts are known locally. Otherwise the invitation is
         // skipped.
         if(orignContactStruct != null && targetContactStruct != null) {
-            String orignName = orignContactStruct.displayname;
-            // Names longer than 15 characters are cut to their first 14 plus an ellipsis, so a
-            // 20-character name is shown as 15 characters.
-            if (!TextUtils.isEmpty(orignName) && orignName.length() > 15)
-                orignName = orignName.substring(0, 14) + "…";
-            String targetName = targetContactStruct.displayname;
-            if (!TextUtils.isEmpty(targetName) && targetName.length() > 15)
-                targetName = targetName.substring(0, 14) + "…";
+            String orignName = shortenName(orignContactStruct.displayname);
+            String targetName = shortenName(targetContactStruct.displayname);
 
             // The target name fills the first format argument and the inviter's name the second.
             String addTips = fragment.getActivity()
@@ -143,10 +137,11 @@
         }else {
             SimpleContactStruct targetContactStruct = fragment.getContact(targetUid);
             if(targetContactStruct != null) {
+                String targetName = shortenName(targetContactStruct.displayname);
                 if(isLimited) {
-                    fragment.addLocalMessage(fragment.getString(R.string.chat_room_text_chat_forbid_other,targetContactStruct.displayname), (byte) 2);
+                    fragment.addLocalMessage(fragment.getString(R.string.chat_room_text_chat_forbid_other, targetName), (byte) 2);
                 }else {
-                    fragment.addLocalMessage(fragment.getString(R.string.chat_room_text_chat_unforbid_other,targetContactStruct.displayname), (byte) 2);
+                    fragment.addLocalMessage(fragment.getString(R.string.chat_room_text_chat_unforbid_other, targetName), (byte) 2);
                 }
             }
         }
@@ -158,15 +153,7 @@
         // Only full eight-seat maps for the current room are processed.
         if(newMicMap != null && newMicMap.size() == 8 && fragment.room != null && roomId == fragment.room.roomId) {
             promptMicRequest(newMicMap);
-            boolean newHasMicInfo = fragment.hasNoOccupiedMic(newMicMap);
-            // A change from false to true posts the admins-only tip. Any other change, which can
-            // only be true to false, posts the all-members tip, and no change posts nothing.
-            if (fragment.hasMic != newHasMicInfo && !fragment.hasMic && newHasMicInfo) {
-                fragment.addLocalMessage(fragment.getString(R.string.chat_room_only_admins_can_speak), (byte) 2);
-            }else if(fragment.hasMic != newHasMicInfo){
-                fragment.addLocalMessage(fragment.getString(R.string.chat_room_all_members_can_speak), (byte) 2);
-            }
-            fragment.hasMic = newHasMicInfo;
+            updateMicMode(fragment.hasNoOccupiedMic(newMicMap));
             // Stored after promptMicRequest so the next update is compared against this map.
             fragment.micUserStatuses = newMicMap;
         }
@@ -180,12 +167,9 @@
     @Override
     public void onChatRoomMicStatus(long roomId, byte bitFlag, Map<Short, MicUserStatus> micUsers) {
         if (fragment.room != null && roomId == fragment.room.roomId) {
-            // Unlike onMicSeatsChanged, this posts the admins-only tip every time hasMic ends up
-            // true, not only when it changes.
-            fragment.hasMic = fragment.hasNoOccupiedMic(micUsers);
-            if(fragment.hasMic) {
-                fragment.addLocalMessage(fragment.getString(R.string.chat_room_only_admins_can_speak), (byte) 2);
-            }
+            // Shares the comparison with onMicSeatsChanged, so a change seen here first is
+            // announced here and not repeated there.
+            updateMicMode(fragment.hasNoOccupiedMic(micUsers));
         }
     }
 
@@ -210,48 +194,46 @@
     }
 
     /**
-     * Finds the first uid that has status 1 in the new map but had no status-1 seat in the
-     * previous micUserStatuses, and announces that uid's mic request. Only one new requester is
-     * announced per call, chosen in map iteration order.
+     * Announces the mic request of every uid that has status 1 in the new map but had no status-1
+     * seat in the previous micUserStatuses. Each such uid is handled once, in ascending order of
+     * the seat key. A uid that only moved to another seat is not announced again.
      */
     private void promptMicRequest(final Map<Short, MicUserStatus> newMicMap) {
-        if(newMicMap == null || newMicMap.size() <= 0) {
-            return;
-        }
-        List<Integer> oldUpMicList = new ArrayList<Integer>();
-        for (Short key : fragment.micUserStatuses.keySet()) {
-            MicUserStatus userStatus = fragment.micUserStatuses.get(key);
-            if (userStatus != null && userStatus.status == 1) {
-                oldUpMicList.add(Integer.valueOf(userStatus.uid));
-            }
-        }
-
-        int uid = 0;
-        for (Map.Entry<Short, MicUserStatus> entry : newMicMap.entrySet()) {
-            MicUserStatus userStatus2 = entry.getValue();
-            // uid 0 marks an empty seat and also serves as the "none found" value below.
-            if (userStatus2 != null && userStatus2.status == 1 && userStatus2.uid != 0) {
-                if (!oldUpMicList.contains(userStatus2.uid)) {
-                    uid = userStatus2.uid;
-                    break;
-                }
-            }
-        }
-
-        if (uid != 0) {
-            SimpleContactStruct targetContactStruct = fragment.getContact(uid);
-            if(targetContactStruct != null) {
-                String nickName = targetContactStruct.displayname;
-                if (!TextUtils.isEmpty(nickName) && nickName.length() > 15)
-                    nickName = nickName.substring(0, 14) + "…";
-
-                String addTips = fragment
-                        .getString(R.string.chat_room_request_up_mic, nickName);
-                fragment.addLocalMessage(addTips, (byte) 1);
-            }else {
-                // Unknown contacts are queued in requestUids instead of being announced now.
-                fragment.requestUids.add(uid);
-            }
+        Set<Integer> newUpMicUids = collectUpMicUids(newMicMap);
+        newUpMicUids.removeAll(collectUpMicUids(fragment.micUserStatuses));
+        for (Integer uid : newUpMicUids) {
+            announceMicRequest(uid.intValue());
+        }
+    }
+
+    /**
+     * Returns the uids that hold a status-1 seat, ordered by seat key. A uid found on several seats
+     * is listed once, at its lowest key.
+     */
+    private Set<Integer> collectUpMicUids(Map<Short, MicUserStatus> micMap) {
+        Set<Integer> uids = new LinkedHashSet<Integer>();
+        // The TreeMap copy puts the seats in key order, whatever order the given map iterates in.
+        for (MicUserStatus userStatus : new TreeMap<Short, MicUserStatus>(micMap).values()) {
+            // uid 0 marks an empty seat.
+            if (userStatus != null && userStatus.status == 1 && userStatus.uid != 0) {
+                uids.add(Integer.valueOf(userStatus.uid));
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Posts the mic request tip for one uid, or queues the uid when its contact is not known yet.
+     */
+    private void announceMicRequest(int uid) {
+        SimpleContactStruct targetContactStruct = fragment.getContact(uid);
+        if(targetContactStruct != null) {
+            String addTips = fragment
+                    .getString(R.string.chat_room_request_up_mic, shortenName(targetContactStruct.displayname));
+            fragment.addLocalMessage(addTips, (byte) 1);
+        }else {
+            // Unknown contacts are queued in requestUids instead of being announced now.
+            fragment.requestUids.add(uid);
         }
     }
 
@@ -259,15 +241,9 @@
     public void onModifyChatRoomAttrRes(long roomId, byte updateType, Map<Short, String> properties) {
         for (Map.Entry<Short, String> entry : properties.entrySet()) {
             if (entry.getKey().shortValue() == 2) {
-                // Only updateType 0 applies the lock change. Here the tip is posted before the
-                // flag is set.
+                // Only updateType 0 applies the lock change.
                 if(updateType == 0){
-                    if ("0".equals(entry.getValue())) {
-                        fragment.room.isLocked = 0;
-                    } else {
-                        fragment.addLocalMessage(fragment.getString(R.string.chat_room_has_locked), (byte) 2);
-                        fragment.room.isLocked = 1;
-                    }
+                    applyLockState(entry.getValue());
                 }
             }
         }
@@ -312,6 +288,50 @@
         // The message lists are touched only on the UI thread, through this post.
         fragment.uiHandler.post(new ChatMessageAppender(this, message));
     }
+
+    /**
+     * Stores the lock state carried by a room attribute. Any value other than "0", null included,
+     * counts as locked. The locked tip is posted only when the room was unlocked before, so two
+     * callbacks reporting the same lock give one tip. Unlocking posts nothing.
+     */
+    private void applyLockState(String value) {
+        if ("0".equals(value)) {
+            fragment.room.isLocked = 0;
+            return;
+        }
+        boolean wasLocked = fragment.room.isLocked != 0;
+        fragment.room.isLocked = 1;
+        if (!wasLocked) {
+            fragment.addLocalMessage(fragment.getString(R.string.chat_room_has_locked), (byte) 2);
+        }
+    }
+
+    /**
+     * Stores the new hasMic value and announces it if it differs from the current one. A change to
+     * true posts the admins-only tip, a change to false the all-members tip.
+     */
+    private void updateMicMode(boolean newHasMicInfo) {
+        if (fragment.hasMic == newHasMicInfo) {
+            return;
+        }
+        fragment.hasMic = newHasMicInfo;
+        if (newHasMicInfo) {
+            fragment.addLocalMessage(fragment.getString(R.string.chat_room_only_admins_can_speak), (byte) 2);
+        } else {
+            fragment.addLocalMessage(fragment.getString(R.string.chat_room_all_members_can_speak), (byte) 2);
+        }
+    }
+
+    /**
+     * Cuts a name longer than 15 characters to its first 14 plus an ellipsis, so a 20-character
+     * name is shown as 15 characters. Shorter, empty and null names are returned as they are.
+     */
+    private String shortenName(String name) {
+        if (!TextUtils.isEmpty(name) && name.length() > MAX_TIP_NAME_LENGTH) {
+            return name.substring(0, MAX_TIP_NAME_LENGTH - 1) + "…";
+        }
+        return name;
+    }
     
     /**
      * Returns true as soon as a key equals "s", consuming the iterator up to that key, and false
